encodeToBase64 always produces padded Base64 with line breaks. Callers who need single-line text, for a header or a stored preference, or URL-safe text, must post-process the string. Callers should be able to choose the Base64 flags, while the current output stays the default.

Right now encodeToBase64 serializes the list with an ObjectOutputStream and passes the bytes to Base64.encodeToString with Base64.DEFAULT hard-coded. The comment above the method says this gives padded Base64 with line breaks. For any list whose serialized form runs past one encoded line, the result contains embedded newlines. A caller that wants one unbroken line, or the URL-safe alphabet, has to strip or translate characters afterwards. That is error-prone, and it duplicates what android.util.Base64 already supports through its flags argument.

The least intrusive fix is a second encodeToBase64 that takes an int of android.util.Base64 flags and passes it straight to encodeToString. The existing one-argument method then delegates with Base64.DEFAULT. I prefer this to a boolean such as "wrap" because the flags already cover NO_WRAP, NO_PADDING and URL_SAFE, and they can be combined. A boolean would cover only one of them, and the next request would need another parameter. Hard-coding NO_WRAP instead would change the output that current callers rely on.

The one-argument call keeps its behaviour exactly. Some code decodes that output with a MIME decoder, which tolerates the line breaks, and it continues to receive the same string. The NotSerializableException for a list holding a plain Object still comes from writeObject, which now runs inside the two-argument method, so the same exception still reaches the caller. The existing comment stays true of the one-argument method. The new method gets its own short comment pointing at the flags. A test should check three things: the one-argument and DEFAULT-flag outputs are equal; a NO_WRAP result contains no newline; and a NO_WRAP result still decodes to the original list.

For example, take a list of a few strings whose serialized bytes encode to more than 76 characters. Today encodeToBase64(list) returns text broken into lines. Under the new code the same call returns the same text, while encodeToBase64(list, Base64.NO_WRAP) returns those characters with no line breaks.

@@ -54,6 +54,14 @@
      * NotSerializableException. The default flags give padded Base64 with line breaks.
      */
     public String encodeToBase64(List<? extends Object> list) throws IOException {
+        return encodeToBase64(list, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as encodeToBase64(List), but the given android.util.Base64 flags are used instead of
+     * Base64.DEFAULT, for example Base64.NO_WRAP for a single line or Base64.URL_SAFE.
+     */
+    public String encodeToBase64(List<? extends Object> list, int flags) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
         // The list object itself is written, so its own class must be serializable too, not just
@@ -61,7 +69,7 @@
         objectOutputStream.writeObject(list);
         // Flushing pushes any buffered block data into the byte array before it is read.
         objectOutputStream.flush();
-        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), flags);
     }
 
     @Override
